The component behind a saved payment method only offers the method's type as text, so a shopper with two saved methods of the same type cannot tell which one they are about to pay with. Screens holding this component should be able to call getDisplayName() for a readable label built from the saved name and last four digits, or null when neither is present. Existing results stay unchanged.

The component keeps the whole StoredPaymentMethod in a public field, but its only method that returns text from it is getScreenName, which returns the type, or "unknown" when the type is null. That value is an identifier for the kind of method, not a description of one saved entry. Two saved methods with type "ach" both yield "ach", so a screen that relies on this component has nothing distinguishing to print unless it reaches into the stored method and formats the details itself.

I want the label to live here, because this class already owns the stored method and is specific to the saved case. Changing getScreenName would be the wrong route: its null handling is deliberately contrasted with the RENDERED action in the comment beside it, and whoever reads it today expects the bare type. I also leave the contract interface alone, since its other implementers probably have no saved method to describe. The new getDisplayName is therefore a plain public method on this class, without an override annotation, and a caller needs the concrete type to use it.

The label combines the stored method's name with its last four digits behind four bullets. A name of "Everyday Checking" with last four "1234" gives "Everyday Checking •••• 1234", where getScreenName still gives "ach" for that same entry. A second entry with the same name and "9876" gives "Everyday Checking •••• 9876", so the two can be told apart. The bullets sit in a constant written with Unicode escapes, which keeps the source independent of file encoding.

Either detail can be absent, so each case needs a sensible answer. With only a name the label is that name; with only the digits it is "•••• 1234", with no leading space. Blank values count as absent and surrounding whitespace is trimmed, so a name of two spaces does not leave a gap in front of the bullets. When both are missing I return null instead of falling back to the type or to "unknown": those are technical identifiers, and showing them to a shopper as though they named an account would mislead. Null lets the screen keep its own heading, and the Javadoc says so because callers have to handle it.

Tests should pin the four combinations of name and digits, plus blank and padded values, and compare the exact strings including the single space on each side of the bullets. One more should confirm that getScreenName still returns the type, and "unknown" for a null type, when a name is present. Nothing is cached: the label is worked out from the stored method on each call, which is cheap and needs no extra state in the constructor. The screen that displays it still has to adopt the call separately.

@@ -43,6 +43,9 @@
 import kotlin.text.StringsKt;
 
 public final class StoredPayByBankUsComponent implements PayByBankUsContract {
+
+    // Four bullets and a space, shown in front of the last four digits.
+    private static final String LAST_FOUR_PREFIX = "\u2022\u2022\u2022\u2022 ";
 
     public final StoredPaymentMethod storedPaymentMethod;
     public final AnalyticsTracker eventTracker;
@@ -101,6 +104,30 @@
         String type = storedPaymentMethod.getType();
         // A null type yields unknown here, while the RENDERED action uses an empty string.
         return type == null ? "unknown" : type;
+    }
+
+    /**
+     * Returns a label that tells this saved method apart from others of the same type, made of its
+     * name and its masked last four digits. A missing or blank part is left out. Returns null when
+     * both are absent, so that the screen can keep its own heading.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(storedPaymentMethod.getName());
+        String lastFour = trimToNull(storedPaymentMethod.getLastFour());
+        if (lastFour == null) {
+            // The name may be null here as well; the type is no substitute for a label.
+            return name;
+        }
+        String maskedDigits = LAST_FOUR_PREFIX + lastFour;
+        return name == null ? maskedDigits : name + " " + maskedDigits;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
